Sticker taps call the controller with a sticker id, mask id and inside/outside type, but nothing records what was sent. The type toggles silently and survives reset(), so wrong inside/outside results are hard to trace. Each selection, toggle, deselection and reset should be logged.

When a sticker is tapped, the click listener either makes it the selected model and sends I_INSIDE, or, if it is already selected, flips the adapter-wide mType and sends that. The controller only gets three values: mStickerId, mMaskId and mType. No log line records any of them. The state that decides the result is spread out. There is the model's mSelected flag, the adapter's mSelectedModel and mType, and reset() clears the selection but leaves mType as it is. So if a sticker lands inside when outside was expected, nothing shows whether the tap counted as a first tap or a toggle, or which type came before it.

I want debug logging at the points where that state changes, tagged with the class name through android.util.Log. There are four. On a first tap I log the sticker id, mask id and type being sent. When that tap replaces an earlier selection, I log the sticker being unselected inside the existing null check. On a toggle I keep the type from before the flip and log "previous -> new", because the flip is exactly what is otherwise invisible. In reset() I log which sticker is cleared and that mType stays as it is, since that comment is the least obvious part of the behaviour. The select and toggle log calls sit before the controller call, so the line is written even if onStickerSelect throws. I use Log.d and not a louder level, because these are ordinary user actions.

Nothing else changes. The same controller calls, flags and notifyDataSetChanged calls run in the same order. The only new state is a local previousType in the toggle branch. A reset() with no selection logs nothing, because the log line sits inside the existing null check. The one new import is android.util.Log.

Take the example in the listener's comment, where inside is 0 and outside is 1, with sticker A having id 3 and mask 7. Tapping A today sends (3, 7, 0) with no trace. With logging it writes "onClick: select sticker 3 mask 7 type 0". A second tap writes "onClick: toggle sticker 3 mask 7 type 0 -> 1" and sends (3, 7, 1). If B is tapped next, the log shows A being unselected right after B's select line.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class StickerAdpapter extends RecyclerView.Adapter<StickerAdpapter.MyViewHolder> implements DZThumbnailFetcher.IImageReceiverCallback {
 
+    private static final String TAG = "StickerAdpapter";
     private List<StickerModel> modelList;
     private IBlurrController.IStckerController mController;
     private Context mContext;
@@ -48,6 +50,7 @@
      */
     public void reset() {
         if (mSelectedModel != null) {
+            Log.d(TAG, "reset: unselect sticker " + mSelectedModel.mStickerId + ", type stays " + mType);
             mSelectedModel.mSelected = false;
         }
         mSelectedModel = null;
@@ -111,8 +114,11 @@
                 if (!model.mSelected) {
                     model.mSelected = true;
                     mType = StickerModel.IStickerType.I_INSIDE;
+                    Log.d(TAG, "onClick: select sticker " + model.mStickerId + " mask " + model.mMaskId
+                            + " type " + mType);
                     mController.onStickerSelect(model.mStickerId, model.mMaskId, mType);
                     if (mSelectedModel != null) {
+                        Log.d(TAG, "onClick: unselect sticker " + mSelectedModel.mStickerId);
                         mSelectedModel.mSelected = false;
                     }
                     mSelectedModel = model;
@@ -120,7 +126,10 @@
 
                 } else {
                     // Tapping the selected sticker again toggles between inside and outside
+                    int previousType = mType;
                     mType = mType == StickerModel.IStickerType.I_INSIDE ? StickerModel.IStickerType.I_OUTSIDE : StickerModel.IStickerType.I_INSIDE;
+                    Log.d(TAG, "onClick: toggle sticker " + model.mStickerId + " mask " + model.mMaskId
+                            + " type " + previousType + " -> " + mType);
                     mController.onStickerSelect(model.mStickerId, model.mMaskId, mType);
                 }
             }
